The direct read comparison loads the live target document first and the history record second, with nothing to notice a write that lands between the two. If the document changes and history records it in that gap, an older live state is compared with a newer record and a difference is reported that does not exist.

A difference should only be reported from a live document that has held still around the history read, as far as a limited number of attempts allows. Documents that already match should cost no extra reads, and a constantly changing document must still produce a result.

processItem takes two snapshots at different moments. It asks comparisonRunner.loadDocument for the live document, then calls the protected loadDocument for the history side, wraps both in a ComparedDocument and hands that to compare. Nothing checks that the live document is still the one that was read once the history record arrives. The target is live, so a write can fall in that gap, and the comparison then describes two different points in time.

Take a document with id 7 whose live state is qty 1. The present lines read qty 1 from the target. Then a writer sets qty to 2 and the change reaches history. The history read returns qty 2, so the pair is original qty 2 against replacement qty 1, and unless qty is an ignored field that is presumably reported as a difference. With the new lines the two sides are unequal, so the target is read again and gives qty 2. That is not the qty 1 held before, so qty 2 becomes the replacement and history is loaded once more, again giving qty 2. The sides are equal, the loop ends, and the pair that goes to compare matches.

A real difference has to survive this. If the live document is steadily qty 5 and history holds qty 4, the second target read returns qty 5 again, the loop breaks, and compare receives exactly the pair it receives today. The price is one additional target read and no additional history read.

Simply swapping the two reads is the obvious cheaper idea, but it only turns the problem around: history would then be the older side and a write in the gap would still look like a difference. Repeating the comparison itself is also unattractive, because I would have to interpret the DocPair and call compare several times with the same comparisonContext, which may well record something on each call. Settling the pair before compare keeps that to a single call per item.

I test plain equality of the two documents before confirming anything, so a matching pair costs the same two reads as now. That test does not know about ignoredFields, so a document that differs only in an ignored field is confirmed by another target read although compare will disregard the field. Applying the filter here would mean duplicating what compare does with it, and one read is an acceptable cost. Objects.equals covers a side that comes back as null, which the target read may do for a deleted document; two nulls simply pass through as they do today.

The loop needs a bound, since a hot document could change on every read. I allow three loads of the pair. If the target has moved at both confirmations, the third pair is compared without being confirmed, which is no weaker than what every pair gets now. The check also cannot help when history lags behind a write that was finished before the first read: the live document is stable then and the difference stands. Whether the CaptureId filter lets a repeated lookup see a newer record still has to be checked; if it pins one capture, reloading returns the same record and the result is just based on a fresher live document.

Errors keep their route. A missing history record still becomes a StoreException from the protected loadDocument, and no attempt swallows it. One consequence is new: a repeated read can fail where the first succeeded, and that failure ends the item. Subclasses that override loadDocument keep the same signature but may now be called up to three times for one item, so the class comment mentions the repetition. SyncRunner only constructs the task with its context, and the constructor stays as it is.

Tests should use a stubbed runner and store with scripted answers. They should pin that equal sides cause one read each, that a stable difference causes two target reads and one history read and reaches compare unchanged, that a write in the gap yields the matching pair, and that a target changing on every read stops after three reads of each side with the last pair compared once.

@@ -2,9 +2,13 @@
  * Compares the live target document with the version kept in history. The replacement is loaded
  * from the target through ComparisonRunner.loadDocument. The original is read from the secure
  * store with findRecordDefault and turned into a Document by DocumentMapper. The pair then goes to
- * ComparisonRunner.compare with the namespace's ignored fields.
+ * ComparisonRunner.compare with the namespace's ignored fields. The target can be written to while
+ * the two sides are read, so a pair that differs is confirmed by another target read first, and
+ * both sides are loaded again, a limited number of times, if the live document has changed.
  */
 package app.history.task;
+
+import java.util.Objects;
 
 import org.bson.Document;
 
@@ -24,19 +28,34 @@
 
 public class DirectReadTask extends HistoryTask {
 
+    // Upper bound on how often both sides are loaded for one item, so that a document under
+    // constant writes still gets compared.
+    private static final int MAX_PAIR_LOADS = 3;
+
     public DirectReadTask(SyncContext host) {
         super(host);
     }
 
     @Override
     protected DocPair processItem(ComparisonContext comparisonContext, ComparisonRunner comparisonRunner) throws StoreException {
+        ComparisonConfig config = host.getNamespace();
+        FieldFilterList ignoredFields = config.getIgnoredFields();
+        Object objectId = comparisonContext.getSourceValue();
+
+        ComparedDocument comparedDocument = loadSettledPair(objectId, config, comparisonRunner);
+        return comparisonRunner.compare(comparedDocument, comparisonContext, ignoredFields);
+    }
+
+    /**
+     * Loads both sides. While they differ, the target is read again: an unchanged live document
+     * confirms the pair, a changed one replaces the old state and history is read anew. After
+     * MAX_PAIR_LOADS loads the last pair is returned unconfirmed.
+     */
+    private ComparedDocument loadSettledPair(Object objectId, ComparisonConfig config, ComparisonRunner comparisonRunner) throws StoreException {
         SecureStore secureStore = host.getSource();
         CaptureId filter = host.getFilter();
-        ComparisonConfig config = host.getNamespace();
-        FieldFilterList ignoredFields = config.getIgnoredFields();
         Connection2 connection2 = host.getConnection();
         String collectionName = config.getSourceConfig().getCollectionName();
-        Object objectId = comparisonContext.getSourceValue();
 
         // Uses the target config and the host's connection, so live state is compared against
         // history rather than against a second history entry.
@@ -46,8 +65,15 @@
         // RuntimeException.
         Document original = loadDocument(objectId.toString(), filter, collectionName, secureStore);
 
-        ComparedDocument comparedDocument = new ComparedDocument(original, replacement);
-        return comparisonRunner.compare(comparedDocument, comparisonContext, ignoredFields);
+        for (int loads = 1; loads < MAX_PAIR_LOADS && !Objects.equals(original, replacement); loads++) {
+            Document current = comparisonRunner.loadDocument(objectId, config.getTargetConfig(), connection2);
+            if (Objects.equals(current, replacement)) {
+                break;
+            }
+            replacement = current;
+            original = loadDocument(objectId.toString(), filter, collectionName, secureStore);
+        }
+        return new ComparedDocument(original, replacement);
     }
 
     /**
